Every data change notification makes the fun task pager throw away all of its pages and build them again, even when only one entry differs or nothing on screen has changed. A user who has zoomed into a photo loses that zoom, and pictures that were already showing are requested again. Pages whose content and place are the same should stay exactly as they are across a notification. Pages whose content did change, moved to another position or no longer exist must still be refreshed as reliably as today, including when a task is altered in place.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that each page it holds has gone. After notifyDataSetChanged the pager therefore calls destroyItem for every live page and instantiateItem for every position it still wants. The comment there gives the motive: list changes always show. That guarantee is worth keeping; the price, a full rebuild each time, is not.

The price is highest on photo pages. Each of them is a freshly inflated view, and whatever zoom the user has reached lives in that view, so a rebuild resets it. Building a photo page also calls setImage again for the same PhotoUUID, which probably means another load or at least a visible flash. None of that is useful when the photo at that position is the one already showing.

Take a photo list of A, B and C with all three pages alive and the user zoomed into B. The caller appends D and notifies. Today getItemPosition answers POSITION_NONE three times, so A, B and C are destroyed and built again and the zoom on B is lost. With the new check, positions 0, 1 and 2 still hold the same photos, all three answers are POSITION_UNCHANGED, and the view for B survives with its zoom. D is built when the pager wants it.

To answer properly the adapter has to know what each page was built from. The page object is the view itself, and destroyItem removes that same object, so I want to keep the view as the key. Returning a richer page object instead would alter isViewFromObject and destroyItem for no gain. A private map from view to a small record of the build inputs does the job: instantiateItem fills it as the view goes into the container, and destroyItem clears the entry.

The tempting shortcut is to remember the list entry and compare references. That fails for tasks. The fragment hands its own mTasksList to the adapter, so an entry can be altered in place, for instance by setting TaskUsed after a task is done. The reference would be identical, the page would look unchanged, and the stale state would stay on screen. The record therefore copies the values at build time: the task name, the photo, the TaskUsed flag, the click listener and the context.

With two tasks whose TaskUsed is null, suppose the first becomes true and the caller notifies. Today both pages are rebuilt. With copied values, the record for position 0 holds null while the fresh reading holds true, so that page answers POSITION_NONE and is rebuilt. Position 1 compares equal in every field and stays. The flag is a Boolean that may be null, so Objects.equals is the right comparison: it keeps null, true and false apart without unboxing anything.

Comparing values rather than references also helps the opposite case. If a caller replaces a whole list with newly fetched entries carrying the same names and photos, the pages stay, because nothing a user could see is different. The click handler looks tasks up by position in mTasksList at the time of the press, so a retained page still leads to the current entry and not to a stale one.

PagerAdapter also allows getItemPosition to return a new index for a page that moved. I am not using that. The click handler depends on a position, and a page carried to another index could keep the old one and report the wrong task. So a page is kept only where it already is. If A is removed from A, B and C, position 0 now reads B against a recorded A, position 1 reads C against B, and position 2 is past the new count of 2. All three answer POSITION_NONE, exactly as they do now.

The bound matters for that last page. Reading the list at a position it no longer has would throw, so the recorded position is checked against getCount before anything is read. A view with no record gets POSITION_NONE too, which is the old answer and the safe one. Since getCount follows whichever list is in use, the same check covers an emptied task list that hands the pager over to photos.

That handover needs one more field. A task page and a photo page are different layouts, yet they could carry the same photo, and a task with a null name could match a photo record on every other value. The record therefore says whether it came from a task, and a change of mode always rebuilds. The listener and context are compared by identity, so a caller that swaps either and then notifies still gets fresh pages; photo records leave the listener null because replacing it means nothing to them.

One result of keeping pages is worth stating. If a picture failed to load, notifying today happens to build a new page and so ask for it again; a retained page will not. Likewise, anything outside code does directly to a page's views is no longer wiped by a notification that brings no new data. I accept both, since they follow from the aim of leaving unchanged pages alone, but it still has to be checked that the fragment does not count on a notification as a plain reset.

The map holds views, so its lifetime deserves care. Each entry is dropped in destroyItem, the same call that takes the view out of the container, so the map holds no more than the live pages. Reading the sources uses one helper for both the build and the later check; were the two to collect values separately, a field added to one and forgotten in the other would quietly bring stale pages back. The comments on the class and on getItemPosition need to describe the new rule.

Tests should build pages through instantiateItem and query getItemPosition directly. I would pin down an untouched list giving POSITION_UNCHANGED, an appended photo leaving the earlier pages unchanged, and an in-place change of TaskUsed, TaskName or PhotoUUID giving POSITION_NONE for that page alone. Further cases are a shortened list, a switch from tasks to photos that share a photo, a replaced click listener, and a view already passed to destroyItem, each of which must give POSITION_NONE.

@@ -4,7 +4,8 @@
  * pager asks for pages, and set clickEvent before task pages are built. Each task page shows a
  * cover chosen by the task's TaskUsed flag. After layout, the covers are resized to the measured
  * image plus text height. The inflated view is itself the page key, which is why isViewFromObject
- * compares by identity and destroyItem removes that object.
+ * compares by identity and destroyItem removes that object. The adapter also remembers what each
+ * live page was built from, so notifyDataSetChanged rebuilds only the pages whose content differs.
  */
 package com.ixravo.ixravo.adapter.Fun;
 
@@ -28,6 +29,9 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FunTaskDetailsAdapter extends PagerAdapter {
     public ArrayList<FunReminderTaskResponse> mTasksList = new ArrayList<>();
@@ -35,6 +39,10 @@
 
     public Context mContext;
     public View.OnClickListener clickEvent;
+
+    // What each live page was built from, keyed by the page view. instantiateItem fills it and
+    // destroyItem clears it, so it holds no views beyond the ones the pager holds.
+    private final Map<View, PageSource> mPageSources = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -50,9 +58,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so list
-        // changes always show.
-        return POSITION_NONE;
+        // A page stays only while its own position would still be built from the same values, which
+        // keeps its zoom and its loaded picture. Anything else is reported as gone and rebuilt, so
+        // list changes always show. Moved pages are rebuilt too, because task pages carry their
+        // position in view ids.
+        PageSource builtFrom = mPageSources.get(object);
+        if (builtFrom == null || builtFrom.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return builtFrom.matches(sourceAt(builtFrom.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Reads the values a page at this position is built from, following the same task-or-photo
+     * choice as getCount.
+     */
+    private PageSource sourceAt(int position) {
+        if (mTasksList.size() > 0) {
+            FunReminderTaskResponse task = mTasksList.get(position);
+            return new PageSource(position, true, mContext, task.TaskName, task.PhotoUUID, task.TaskUsed, clickEvent);
+        }
+        PhotoModel photo = mPhotoList.get(position);
+        return new PageSource(position, false, mContext, null, photo.PhotoUUID, null, null);
     }
 
     @Override
@@ -112,6 +139,7 @@
             mImageSetter.setImage(img_right, item.PhotoUUID);
         }
         container.addView(item_view);
+        mPageSources.put(item_view, sourceAt(position));
         return item_view;
     }
 
@@ -133,5 +161,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        mPageSources.remove(view);
+    }
+
+    /**
+     * The values one page was built from, copied at build time. A list entry may be changed in
+     * place, so keeping the entry itself would compare it with its own new state and miss the
+     * change.
+     */
+    private static class PageSource {
+        final int position;
+        final boolean isTask;
+        final Context context;
+        final Object text;
+        final Object photo;
+        final Boolean used;
+        final View.OnClickListener click;
+
+        PageSource(int position, boolean isTask, Context context, Object text, Object photo, Boolean used, View.OnClickListener click) {
+            this.position = position;
+            this.isTask = isTask;
+            this.context = context;
+            this.text = text;
+            this.photo = photo;
+            this.used = used;
+            this.click = click;
+        }
+
+        boolean matches(PageSource other) {
+            // A task page and a photo page use different layouts, so they never match even when
+            // they show the same photo.
+            return isTask == other.isTask
+                    && context == other.context
+                    && click == other.click
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(photo, other.photo)
+                    && Objects.equals(used, other.used);
+        }
     }
 }
